The layout derives its height from the width it is given and then measures itself at exactly that height, whatever room the parent actually has. In a short or landscape container, a fixed ratio or a raised maxAspectRatio height runs past the parent's height bound and the content is clipped or pushed off screen. I want an opt-in way, settable from XML without a prefix like the other attributes and also from code, to keep the box inside the parent's height limit. The width should shrink to keep the ratio. Existing layouts must measure exactly as they do now.

Today onMeasure has three branches. With a positive aspectRatio it takes the width from widthMeasureSpec, sets height to width / aspectRatio, and passes both to LinearLayout as EXACTLY specs. With a positive maxAspectRatio it reads both sizes, and when width over height exceeds the limit it raises the height to width / maxAspectRatio, again as EXACTLY. Otherwise it defers to LinearLayout. The height spec's mode is never consulted in either ratio branch, so a parent that says "at most 300 pixels tall" is ignored as soon as the ratio asks for more.

That is the root of the problem. The class only knows one direction of derivation, from width to height, so when the height that results is too big there is no fallback. The natural fallback for a ratio-preserving box is the other direction: cap the height at what the parent allows and derive the width from it, so the box still has the requested shape but fits.

I make this opt-in with a boolean field fitInside, default false, read from a prefix-less "fitInside" attribute through getAttributeBooleanValue with the same null namespace the two float attributes use. Turning it on by default would change the size of every existing layout that currently overflows and relies on scrolling or clipping, which the request rules out. There is also a setFitInside method that updates the field and calls requestLayout only when the value actually changes, mirroring how setAspectRatio triggers a re-measure.

The two-argument and three-argument constructors currently repeat the same two attribute reads. A third attribute would make that three duplicated lines per constructor, so I move all the reads into one private readAttributes method that both constructors call. The missing-attribute default for the floats stays -1.0f and the boolean defaults to false, so a layout without the new attribute reads exactly what it did before.

The check of whether a height is too large goes into a small static helper, exceedsHeightLimit. It returns true only when the height spec's mode is not UNSPECIFIED and the candidate height is greater than the spec's size. AT_MOST and EXACTLY both count as limits. With EXACTLY the parent has fixed the height, and with fitInside requested the box should respect it. UNSPECIFIED, as inside a vertical ScrollView, has no limit, so behaviour there is unchanged even with fitInside on. This matters because under UNSPECIFIED the size is often 0, and treating that as a limit would collapse the view.

In the aspectRatio branch, after computing height from width, a height that exceeds the limit with fitInside on is replaced by the spec's size, and width becomes height * aspectRatio, truncated to int. Take a width of 900, aspectRatio 2.0 and a height spec of AT_MOST 300. Today the result is 900 by 450 EXACTLY. With fitInside it becomes 600 by 300. With an AT_MOST 500 spec, 450 fits, so the result stays 900 by 450 with or without the flag. The branch still forces EXACTLY on both specs, and I update its comment so it no longer claims the parent's mode is simply dropped.

In the maxAspectRatio branch, the height is raised only when the ratio exceeds the limit. When it does, the raised height is width / maxAspectRatio. With fitInside and a bounded spec whose size that raised value exceeds, I keep the height and shrink the width to height * maxAspectRatio instead. Take 900 by 300 AT_MOST with maxAspectRatio 2.0: the ratio is 3.0, the raised height of 450 exceeds 300, so the result is 600 by 300 rather than today's 900 by 450. A box already at or below the limit takes neither path and keeps its size, as the existing comment says. The NaN case of 0 by 0 still fails the greater-than comparison and is left alone.

The zero-height case changes under fitInside. Today a height of 0 gives an infinite ratio and the height is raised. With fitInside and an AT_MOST or EXACTLY spec of 0, the raised height exceeds 0, so the width shrinks to 0 * maxAspectRatio, which is 0. That is the consistent reading of "fit inside a zero-height box", and I state it in the comment next to the branch so nobody is surprised. Without fitInside, or under UNSPECIFIED, the raise still happens as today. I update the class header to describe the new attribute and the fact that it is off by default.

One consequence is that the measured width can now be smaller than the width the parent offered, even when the parent's width mode was EXACTLY, because the spec handed to LinearLayout says EXACTLY 600. Where the narrower box ends up horizontally is then the parent's gravity decision, which is probably what a caller opting in expects. I considered shrinking the height but leaving the width alone, but that breaks the ratio, which is the whole point of the class. I also considered honouring the limit only for AT_MOST, but an EXACTLY height is an even firmer constraint, so both count.

Tests should pin down several cases. The default stays unchanged: aspectRatio 2.0, a width of 900 and AT_MOST 300 still give 900 by 450. With fitInside the same input gives 600 by 300. A spec with room, AT_MOST 500, gives 900 by 450 either way. UNSPECIFIED with size 0 still gives 900 by 450 under fitInside. In the maxAspectRatio branch, 900 by 300 AT_MOST with a limit of 2.0 gives 600 by 300 under fitInside and 900 by 450 without it, and 600 by 400 stays 600 by 400. The setter should request a layout only on an actual change, and an XML fitInside attribute without a prefix should be picked up by both attribute-taking constructors.

@@ -2,7 +2,9 @@
  * Linear layout that sizes its height from its width. A positive aspectRatio fixes the height at
  * the width divided by the ratio. Failing that, a positive maxAspectRatio only grows the height
  * when width over height exceeds it. Both values are read from XML attributes without a prefix and
- * start at -1; when neither is positive, LinearLayout measures unchanged.
+ * start at -1; when neither is positive, LinearLayout measures unchanged. The boolean fitInside,
+ * also read without a prefix and false by default, keeps a derived height within the parent's
+ * AT_MOST or EXACTLY height and shrinks the width instead so the ratio still holds.
  */
 package com.bradeno.wifetable.ui;
 
@@ -17,6 +19,11 @@
    */
   float aspectRatio = -1;
   float maxAspectRatio = -1;
+  /**
+   * When true, a height derived from the width that would exceed the height the parent allows
+   * (AT_MOST or EXACTLY) is capped there, and the width shrinks to keep the ratio.
+   */
+  boolean fitInside = false;
 
   public FixedAspectRatioLinearLayout (Context context)
   {
@@ -26,16 +33,22 @@
   public FixedAspectRatioLinearLayout (Context context, AttributeSet attrs)
   {
     super (context, attrs);
-    // With a null namespace, only attributes without a prefix are read; anything missing keeps -1.
-    aspectRatio = attrs.getAttributeFloatValue (null, "aspectRatio", -1.0f);
-    maxAspectRatio = attrs.getAttributeFloatValue (null, "maxAspectRatio", -1.0f);
+    readAttributes (attrs);
   }
 
   public FixedAspectRatioLinearLayout (Context context, AttributeSet attrs, int defStyle)
   {
     super (context, attrs, defStyle);
+    readAttributes (attrs);
+  }
+
+  private void readAttributes (AttributeSet attrs)
+  {
+    // With a null namespace, only attributes without a prefix are read; missing ratios keep -1
+    // and a missing fitInside keeps false.
     aspectRatio = attrs.getAttributeFloatValue (null, "aspectRatio", -1.0f);
     maxAspectRatio = attrs.getAttributeFloatValue (null, "maxAspectRatio", -1.0f);
+    fitInside = attrs.getAttributeBooleanValue (null, "fitInside", false);
   }
 
   /**
@@ -55,6 +68,21 @@
     }
   }
 
+  /**
+   * Chooses whether a derived height may exceed the parent's height limit. When true, the height
+   * is capped at that limit and the width shrinks to keep the ratio.
+   *
+   * @param fitInside Whether to stay within the parent's height.
+   */
+  public void setFitInside (boolean fitInside)
+  {
+    if (this.fitInside != fitInside)
+    {
+      this.fitInside = fitInside;
+      requestLayout();  // Re-measure
+    }
+  }
+
   @Override
   protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -65,9 +93,15 @@
     {
       // Set view height based on received width parameter
       width = MeasureSpec.getSize (widthMeasureSpec);
-      // For example, width 900 and aspectRatio 2.0 give height 450. Both specs are then forced to
-      // EXACTLY, so the parent's AT_MOST or UNSPECIFIED mode is dropped.
+      // For example, width 900 and aspectRatio 2.0 give height 450. With fitInside and a height
+      // spec of AT_MOST or EXACTLY 300, the height is capped at 300 and the width becomes 600.
+      // Both specs are then forced to EXACTLY.
       height = (int) (width / aspectRatio);
+      if (fitInside && exceedsHeightLimit (heightMeasureSpec, height))
+      {
+        height = MeasureSpec.getSize (heightMeasureSpec);
+        width = (int) (height * aspectRatio);
+      }
       super.onMeasure (MeasureSpec.makeMeasureSpec (width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (height, MeasureSpec.EXACTLY));
     }
     else if (maxAspectRatio > 0)
@@ -79,11 +113,27 @@
       // 450. A box already at or below the limit keeps its height. A zero height yields an
       // infinite ratio and is raised; 0 by 0 yields NaN and is left alone.
       if (ratio > maxAspectRatio)
-        height = (int) (width / maxAspectRatio);
+      {
+        // With fitInside and a bounded height, the height cannot grow, so the width shrinks to
+        // the limit instead: 900 by 300 AT_MOST becomes 600 by 300, and a zero height gives 0.
+        if (fitInside && exceedsHeightLimit (heightMeasureSpec, (int) (width / maxAspectRatio)))
+          width = (int) (height * maxAspectRatio);
+        else
+          height = (int) (width / maxAspectRatio);
+      }
 
       super.onMeasure (MeasureSpec.makeMeasureSpec (width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (height, MeasureSpec.EXACTLY));
     }
     else
       super.onMeasure (widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Returns whether height is larger than the parent allows. UNSPECIFIED sets no limit.
+   */
+  private static boolean exceedsHeightLimit (int heightMeasureSpec, int height)
+  {
+    int mode = MeasureSpec.getMode (heightMeasureSpec);
+    return mode != MeasureSpec.UNSPECIFIED && height > MeasureSpec.getSize (heightMeasureSpec);
+  }
 }
